Extending a URL with parameters damages the query it already has. Existing escapes are encoded a second time, a plus sign stops meaning a space, and trailing equals signs vanish from values. A URL that ends in a question mark, or holds several, gets another one, and with nothing to add a bare one is left dangling. Existing pairs should keep their meaning, with only unencoded text being encoded, in every piece, and a URL without parameters should carry no question mark. Parsing should accept a stray percent sign as text instead of throwing, and ignore empty pieces instead of storing a nameless entry.

The trouble starts in appendParams, which treats the query already in the URL as raw text. It cuts the URL at question marks, cuts the query at ampersands, cuts each pair at equals signs, and runs both halves of a two-piece pair through URLEncoder.encode. A query that sits in a URL is normally encoded already, so this second pass changes what the pairs mean.

Take "/search?q=a%20b" with a Bundle holding x set to "1". The pair splits into "q" and "a%20b", the percent sign is encoded again, and the result is "/search?q=a%2520b&x=1". A server that decodes once then reads the literal text "a%20b" instead of "a b". The same happens to "a+b", which becomes "a%2Bb" and turns a space into a plus sign.

The equals signs suffer in a quieter way. Splitting with no limit drops trailing empty pieces, so "k=ab==" yields exactly two pieces and is written back as "k=ab". Values that use equals signs as padding lose them without any error. Meanwhile "a=b=c" yields three pieces and is copied as it stands, even if it contains a space, so whether a piece is encoded depends on how many equals signs it happens to have.

The other branch is taken whenever the split on question marks does not give exactly two parts. For "/go?" the trailing empty part is dropped, so the method thinks there is no query and produces "/go??x=1". For "/go?back=/p?id=3" there are three parts, and the result is "/go?back=/p?id=3?x=1", where x disappears into the value of back. With a null Bundle, a plain "/go" comes back as "/go?".

I want one rule for all of these: the query begins at the first question mark, and whatever is already valid in it stays. That means walking the query once, leaving ampersands, equals signs, plus signs and complete percent escapes alone, and passing only the text between them to urlEncode. Nothing has to be split into pairs any more, so the number of equals signs stops mattering.

The obvious alternative is to parse the existing query into a Bundle with parseQuery and rebuild it with buildQuery. I reject it because a repeated key would keep only one value in a Bundle, a bare "flag" would come back as "flag=", and the order of the pairs would depend on the Bundle. Copying the existing query through unchanged is also tempting, but raw spaces or Chinese characters in a value are encoded today, and callers probably rely on that.

Under the new rule "/search?q=a%20b" gives "/search?q=a%20b&x=1", and "k=ab==" keeps both padding signs. The nested case gives "/go?back=%2Fp%3Fid=3&x=1", where back still decodes to "/p?id=3" as long as the reader splits at the first equals sign. An ampersand inside such a nested address stays a separator, because nothing in the string says it was meant otherwise.

There is one ambiguity I accept. A caller who places raw text such as "1+1" or "%41" in a URL, expecting it to be encoded, now has it read as a space or as an escape. The string alone cannot tell the two intentions apart, and reading a URL as a URL is the sounder choice. Raw values belong in the Bundle. A percent sign without two hexadecimal digits after it cannot be an escape, so it is still written as "%25".

Raw text has to be encoded in runs and not character by character. A character outside the basic plane takes two chars in a Java string, and encoding each half separately would lose it. Keeping the start of the current run and flushing it when a kept character arrives avoids this.

Pieces that are copied unchanged today, such as a bare name containing a slash or a space, now have those characters encoded like any other text. They decode to the same thing, but the written form differs, and I count that as part of the wanted outcome. A hash sign in a value keeps being encoded as "%23", as in a two-piece pair today. I do not give it a fragment meaning, since that would cut off values that currently survive.

The joining needs some care at its edges. Splitting at ampersands drops trailing ones today, so I trim them explicitly, and "/go?a=1&" still becomes "/go?a=1&x=1". The separator goes in only when both sides have content. If neither has any, the address returns without a question mark, whether the Bundle is null or empty. A caller that glues its own text after a trailing question mark would notice, but that is probably not something anyone does.

Parsing has the matching weaknesses. For an empty query, split returns a single empty string, so parseQuery stores an empty value under an empty name, and "a=1&&b=2" gains the same nameless entry. Skipping pieces of length zero fixes both. A piece like "=x" is not empty, and I leave it as it is, with an empty name and the value "x".

For "a=100%", urlDecode passes "100%" to URLDecoder.decode, which throws IllegalArgumentException, and only UnsupportedEncodingException is caught there. Catching the other exception and returning the raw string would be cruder, because valid escapes in the same value would then stay undecoded. Running the text through the same rule first turns "100%" into "100%25", which decodes to "100%", while "%41%" decodes to "A%". It also means extending and parsing agree on what counts as an escape.

Tests should pin the extended URLs above, including a repeated key, a bare flag, a trailing question mark, and null and empty Bundles with and without an existing query. They should also cover a raw space, a raw Chinese character and one outside the basic plane, plus parsing of an empty string, doubled ampersands and a stray percent sign. The signatures stay as they are, and the connectivity receiver and the request monitor only ask this class for the network type, so neither is affected.

@@ -73,6 +73,11 @@
     private static final String UNKNOWN_VALUE = "N/A";
 
     /**
+     * The characters that may follow '%' in an escape.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
      * Builds a fresh DefaultHttpClient on each call. It throws HttpException("NoSignalException")
      * when there is no usable network, before any settings are applied.
      */
@@ -144,49 +149,37 @@
     /**
      * 連貫位址
      *
+     * Extends the URL's own query, which starts at the first '?', with the pairs of the Bundle.
+     * Whatever is already encoded in that query stays as it is, so its pairs keep their meaning;
+     * only raw text is encoded. When there are no pairs at all, the result has no '?'.
+     * Example: "/s?q=a%20b" with x→"1" gives "/s?q=a%20b&x=1".
+     *
      * @param url
      * @param params
      * @return
      */
     public static String appendParams(String url, Bundle params) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        String ownQuery = queryStart < 0 ? "" : url.substring(queryStart + 1);
+
+        // Trailing separators are dropped, so that joining the Bundle leaves no empty piece.
+        int end = ownQuery.length();
+        while (end > 0 && ownQuery.charAt(end - 1) == '&')
+            end--;
+
         StringBuilder sb = new StringBuilder();
-        String[] urlparts = url.split("\\?");
-        if (urlparts.length == 2) {
-            sb.append(urlparts[0]).append("?");
-            String[] kvArray = urlparts[1].split("&");
-            boolean first = true;
-            for (String kv : kvArray) {
-                String[] keyValue = kv.split("=");
-                if (first)
-                    first = false;
-                else
-                    sb.append("&");
-
-                // Only pairs that split into exactly two pieces are encoded; "flag", "k=" (a
-                // trailing empty piece is dropped) and "a=b=c" are copied unchanged.
-                if (keyValue.length == 2) {
-                    sb.append(URLEncoder.encode(keyValue[0]))
-                            .append("=")
-                            .append(URLEncoder.encode(keyValue[1]));
-                } else {
-                    sb.append(kv);
-                }
-            }
-
-            if (params != null) {
-                String query = buildQuery(params);
-                // The separator is added only when the Bundle yields pairs, so an empty Bundle
-                // leaves the URL's own query untouched.
-                if (query.length() > 0)
-                    sb.append("&");
-                sb.append(query);
-            }
-        } else {
-            // Taken when the URL has no '?' or more than one: the whole URL gets a new '?' and the
-            // encoded Bundle, so a null Bundle leaves a trailing '?'.
-            sb.append(url).append("?").append(buildQuery(params));
-        }
-        return sb.toString();
+        sb.append(encodeRawText(ownQuery.substring(0, end)));
+
+        // The separator is added only when both sides have pairs; a null Bundle yields none.
+        String query = buildQuery(params);
+        if (sb.length() > 0 && query.length() > 0)
+            sb.append("&");
+        sb.append(query);
+
+        if (sb.length() == 0)
+            return address;
+        return address + "?" + sb;
     }
 
     /**
@@ -213,6 +206,7 @@
 
     /**
      * Reverses buildQuery by splitting on '&' and then on the first '=', URL-decoding both sides.
+     * Empty pieces are skipped, so an empty query gives an empty Bundle.
      * Example: "a=1&b&c=x%3Dy" gives a→"1", b→"" and c→"x=y"; a repeated key keeps its last value.
      */
     public static Bundle parseQuery(String query) {
@@ -220,6 +214,10 @@
         if (query != null) {
             String[] kvArray = query.split("&");
             for (String kv : kvArray) {
+                // "".split("&") yields one empty piece, and "a=1&&b=2" has one in the middle.
+                if (kv.length() == 0)
+                    continue;
+
                 String[] keyValue = kv.split("=", 2);
                 bundle.putString(urlDecode(keyValue[0]), urlDecode(keyValue.length > 1 ? keyValue[1] : ""));
             }
@@ -243,7 +241,48 @@
     }
 
     /**
-     * Same contract as urlEncode; '+' decodes to a space.
+     * Encodes only the raw text in a piece of a query that may be encoded already. The separators
+     * '&' and '=', the '+' that stands for a space and complete escapes such as "%3D" are kept; a
+     * '%' that starts no escape is raw text and becomes "%25".
+     */
+    private static String encodeRawText(String query) {
+        StringBuilder sb = new StringBuilder();
+        // Raw text is encoded in whole runs, since a surrogate pair must not be split.
+        int rawStart = 0;
+        int i = 0;
+        while (i < query.length()) {
+            char c = query.charAt(i);
+            int kept = 0;
+            if (c == '&' || c == '=' || c == '+')
+                kept = 1;
+            else if (isEscape(query, i))
+                kept = 3;
+
+            if (kept == 0) {
+                i++;
+            } else {
+                sb.append(urlEncode(query.substring(rawStart, i)));
+                sb.append(query, i, i + kept);
+                i += kept;
+                rawStart = i;
+            }
+        }
+        sb.append(urlEncode(query.substring(rawStart)));
+        return sb.toString();
+    }
+
+    /**
+     * True when a '%' followed by two hexadecimal digits starts at the index.
+     */
+    private static boolean isEscape(String s, int index) {
+        return s.charAt(index) == '%' && index + 2 < s.length()
+                && HEX_DIGITS.indexOf(s.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(s.charAt(index + 2)) >= 0;
+    }
+
+    /**
+     * Same contract as urlEncode; '+' decodes to a space, and a '%' that starts no escape stands
+     * for itself.
      */
     private static String urlDecode(String str) {
         if (TextUtils.isEmpty(str))
@@ -251,7 +290,8 @@
 
         String decodeStr = "";
         try {
-            decodeStr = URLDecoder.decode(str, "UTF-8");
+            // URLDecoder throws on a stray '%', so raw text is encoded before decoding.
+            decodeStr = URLDecoder.decode(encodeRawText(str), "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
         return decodeStr;
